The two Singular callbacks are meant to share one path: derive a channel, let `applyChannel` accept it, then save it and log the Firebase events. Today they are two copies that have drifted apart.

The attribution callback repeats the context fallback code twice. It also has no failure handling, so an exception from accepting, saving or reporting a channel goes straight back into the Singular SDK. The link callback catches such failures and sends them to Crashlytics.

Both callbacks should run through one shared path and handle failures the same way. Stored keys, event names and event contents must not change.

Two methods on this class handle Singular results, and both end in the same sequence. `onDeviceAttributionInfoReceived` takes the attribution map. `onResolved` takes a resolved link. Each normalizes a raw name through `NetworkState.normalizeChannel`. Each offers the result to `MraidListenerAdapter.instance.applyChannel` with `AttributionSource.SINGULAR`. Only on acceptance does each call `NetworkState.saveChannel` and log an event whose bundle holds `c` (the channel) and `n` (a raw name). The class comment says they follow the same path, but the code spells that path out twice and the two copies have diverged.

The attribution method is the weaker copy. It resolves a context through `ContextHolder.contextRef`, falling back to `AppContextProvider.currentContext()` and then `PaintingApplication.instance`. It does this once for the `utm_source` user property. It then does it a second time, in identical code, for the channel step. There is no try block anywhere in it.

So if `applyChannel`, `saveChannel` or `FirebaseAnalytics.logEvent` throws, the exception unwinds into whatever part of the Singular SDK delivered the attribution. `onResolved` wraps the same work in a try. On failure it prints the stack trace, rolls `CrashReporter.random.nextInt(0, 100)` against 100, and records the exception with Crashlytics.

One side is silent and fragile while the other is defensive, and the difference follows no reason visible in the code.

The second resolution in the attribution method also runs unconditionally. It runs even when `network` is missing, not a String or empty, which is exactly the case the javadoc says skips both steps. With every context source null, `Intrinsics.checkNotNull` throws a NullPointerException for a map that was never going to produce any work.

I will pull the shared parts into three private static helpers.

`resolveContext` holds the fallback chain once, including its comment about the three sources and the NullPointerException.

`offerChannel` takes:
- the context,
- the storage key,
- the event name,
- the normalized channel,
- the list key or passthrough,
- the raw name given to `applyChannel`,
- the value reported as `n`.

It asks `applyChannel`. If accepted, it saves the channel and logs the event, then returns whether the channel was accepted.

`reportFailure` holds the print-and-sample logic that now sits in the catch of `onResolved`.

Each callback keeps its own parsing and the checks that are specific to it:
- the organic and google-play exclusion and the passthrough cleanup for attribution,
- the deep-link query parameters and the second sanitized event for links.

I pass `n` separately from the raw name because the two callers differ there. Attribution reports the network cut to 100 characters with `StringsKt.take` but passes the full network to `applyChannel`. The link path passes the raw `channel` query parameter for both. I do not want to flatten that difference.

The storage keys `singular_attribution` and `singular` and the event names `CHANNEL_singular_attr` and `CHANNEL_singular` are arguments. Saved data and analytics dashboards keep seeing exactly the same keys.

I considered keeping each method's shape and only wrapping the attribution body in its own try/catch. That would fix the propagation but leave two copies of the context fallback and two copies of the accept-save-log sequence. The next change to either copy would drift again. Moving the shared work out also lets each callback read as "parse, then offer", which is what the class comment already claims.

I also considered making `offerChannel` check for an empty channel itself. I keep that check in the callers instead. In `onResolved` the original condition `channel.length() <= 0 || ...applyChannel(ContextHolder.requireContext(), ...)` short-circuits, so an empty channel never touches `requireContext`. If I looked up the context first and checked inside the helper, an empty channel with no context available would become a caught, printed and possibly recorded exception where today it is a quiet return. So `onResolved` returns on an empty channel before the try, and the attribution path returns on an empty normalized channel before offering it.

Inside `onResolved` the context is now looked up once per call instead of four times. `requireContext` only runs after a non-empty channel, which keeps its original ordering.

In the new attribution method, a missing, non-String or empty network returns at the top before any context lookup. That matches the javadoc and removes the pointless NullPointerException. For a real network, I resolve the context once inside the try and set `utm_source` from the first 36 characters. Organic or google-play, compared ignoring case, then return as before. Otherwise I build the passthrough, with an empty one still becoming null, and offer the channel.

Putting the `utm_source` step inside the same try means a failure there is now caught and reported. Before, it propagated and also prevented the channel step. The channel step is still skipped in that case, only quietly for the SDK.

For the event, the attribution path used `BundleUtils.bundleOf("c", channel)` and then put `n`; the link path built a `new Bundle()` and put both. The helper uses the explicit `Bundle` with two `putString` calls. That is exactly the link path's bundle and probably what `bundleOf` produces for a single String pair.

The attribution path called `FirebaseAnalytics.getInstance(context.getApplicationContext())`. The link path passed the `requireContext()` result directly. The helper uses the application context for both. The analytics instance is probably process-wide, so the logged event is the same either way. The follow-up event `CHANNEL_<sanitized>_singular` keeps using the resolved context directly.

Example one: the attribution map has network `Facebook`, and `applyChannel` throws an IllegalStateException. Today `utm_source` is set to `Facebook`, the exception escapes `onDeviceAttributionInfoReceived`, and nothing is saved. Afterwards `utm_source` is still set to `Facebook` and nothing is saved, but the exception is printed and, since every roll from 0 to 99 is below 100, recorded with Crashlytics. The callback then returns normally. With network `Organic`, both versions set `utm_source` to `Organic` and stop.

Example two: a link whose deep link carries `channel=fb.ads/x&key=k1`. In both versions the normalized channel is offered with list key `k1` and raw name `fb.ads/x`. On acceptance it is saved under `singular`, `CHANNEL_singular` is logged with `c` set to the normalized channel and `n` set to `fb.ads/x`, and `CHANNEL_fb_ads_x_singular` follows. A deep link with no channel parameter normalizes from an empty string. If that yields an empty channel, it returns before any context lookup, as the short-circuit did before.

A null deep link still fails `Intrinsics.checkNotNull` outside the try, so that behaviour and its comment stay. The unused `splashCallback` reads of `SplashActivity.singularCallback` stay where they are, since that field is referenced elsewhere and reading it may matter for class initialisation.

The catch comment in `onResolved`, the attribution javadoc and the class comment need updating. They should state that failures in both callbacks go through the same report path.

Tests should pin down several things:
- The stored keys and event names per callback, and the `n` value being truncated to 100 characters for attribution but raw for links.
- That an exception thrown by `applyChannel` or `saveChannel` in the attribution callback no longer escapes.
- That an empty channel in either callback never resolves a context.
- That a map without a network sets no user property and throws nothing, even when all context sources are null.

@@ -2,9 +2,10 @@
  * One class implements many single-method callback interfaces from ExoPlayer, media3, Smaato,
  * Unity, BidMachine, Singular, Play services tasks and AndroidX. The int type given at
  * construction chooses the branch only in fromBundle and apply; every other method ignores it. The
- * two Singular link callbacks follow the same path: derive a channel name, ask
- * MraidListenerAdapter.applyChannel to accept it, and only then save it with
- * NetworkState.saveChannel and log Firebase events.
+ * two Singular link callbacks share one path: each derives a channel name and hands it to
+ * offerChannel, which asks MraidListenerAdapter.applyChannel to accept it, and only then saves it
+ * with NetworkState.saveChannel and logs a Firebase event. Failures on that path are caught in both
+ * callbacks and passed to reportFailure instead of reaching the Singular SDK.
  */
 package com.ixvonix.lib;
 
@@ -262,64 +263,42 @@
    * Firebase user property utm_source to its first 36 characters, even when the network is
    * organic. Second, a network other than organic or google-play is normalized into a channel and
    * offered to applyChannel; if accepted, it is saved under singular_attribution and reported as
-   * CHANNEL_singular_attr. A missing, non-String or empty network skips both steps.
+   * CHANNEL_singular_attr. A missing, non-String or empty network skips both steps without looking
+   * up a context. The context is resolved once for both steps, and any exception from either step is
+   * caught and handed to reportFailure.
    */
   @Override
   public final void onDeviceAttributionInfoReceived(final Map map) {
-    Context context;
-    String channel;
     ShimCallback splashCallback = SplashActivity.singularCallback;
     Object obj = map.get("network");
-    if ((obj instanceof String) && ((CharSequence)obj).length() > 0) {
-      Reference reference = ContextHolder.contextRef;
-      // The stored reference may be null or cleared. The fallbacks are
-      // AppContextProvider.currentContext and then PaintingApplication.instance; checkNotNull
-      // throws NullPointerException if all three are null.
-      if (reference == null || (context = (Context)reference.get()) == null) {
-        Context currentContext = AppContextProvider.currentContext();
-        context = currentContext != null ? currentContext : PaintingApplication.instance;
-        Intrinsics.checkNotNull(context);
-      }
-      FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", StringsKt.take((String)obj, 36));
-    }
-    MraidListenerAdapter mraidListenerAdapter = MraidListenerAdapter.instance;
-
-    // The context is resolved again with the same fallbacks, independently of the first step.
-    Reference reference2 = ContextHolder.contextRef;
-    if (reference2 == null || (context = (Context)reference2.get()) == null) {
-      Context currentContext2 = AppContextProvider.currentContext();
-      context = currentContext2 != null ? currentContext2 : PaintingApplication.instance;
-      Intrinsics.checkNotNull(context);
-    }
-    Object obj2 = map.get("network");
-    String network = obj2 instanceof String ? (String)obj2 : null;
-    if (network != null && network.length() != 0) {
+    String network = obj instanceof String ? (String)obj : null;
+    // A missing, non-String or empty network skips both steps and needs no context.
+    if (network == null || network.length() == 0) {
+      return;
+    }
+    try {
+      Context context = resolveContext();
+      FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", StringsKt.take(network, 36));
+
       // Both comparisons ignore case, so Organic or GOOGLE-PLAY end the method here, after only
       // utm_source was set.
-      if (!StringsKt.equals(network, "organic", true)) {
-        if (!StringsKt.equals(network, "google-play", true)) {
-          channel = NetworkState.normalizeChannel(network);
-          if (channel.length() != 0) {
-            Object obj3 = map.get("passthrough");
-            String passthrough = obj3 instanceof String ? (String)obj3 : null;
-            if (passthrough == null || passthrough.length() <= 0) {
-              passthrough = null;
-            }
-            // Nothing is saved or logged unless applyChannel returns true; an empty passthrough
-            // has already become null.
-            if (mraidListenerAdapter.applyChannel(context, AttributionSource.SINGULAR, channel, passthrough, network)) {
-              NetworkState.saveChannel(context, "singular_attribution", channel, passthrough);
-
-              FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(context.getApplicationContext());
-              Bundle bundle = BundleUtils.bundleOf("c", channel);
-              // n carries the raw network cut to 100 characters, next to the normalized channel c.
-              bundle.putString("n", StringsKt.take(network, 100));
-              String eventName = "CHANNEL_singular_attr";
-              firebaseAnalytics2.logEvent(eventName, bundle);
-            }
-          }
-        }
-      }
+      if (StringsKt.equals(network, "organic", true) || StringsKt.equals(network, "google-play", true)) {
+        return;
+      }
+      String channel = NetworkState.normalizeChannel(network);
+      if (channel.length() == 0) {
+        return;
+      }
+      Object obj3 = map.get("passthrough");
+      String passthrough = obj3 instanceof String ? (String)obj3 : null;
+      if (passthrough == null || passthrough.length() <= 0) {
+        passthrough = null;
+      }
+      // applyChannel sees the full network, while n carries the raw network cut to 100 characters,
+      // next to the normalized channel c. An empty passthrough has already become null.
+      offerChannel(context, "singular_attribution", "CHANNEL_singular_attr", channel, passthrough, network, StringsKt.take(network, 100));
+    } catch (Exception e) {
+      reportFailure(e);
     }
   }
 
@@ -343,7 +322,8 @@
    * Handles a resolved Singular link. Logs the link fields and reads the channel and key query
    * parameters of the deep link. If the normalized channel is non-empty and applyChannel accepts
    * it, saves it under singular and logs CHANNEL_singular plus a second event named after the raw
-   * channel.
+   * channel. An empty channel returns before any context lookup, and failures after that point go to
+   * reportFailure, as in onDeviceAttributionInfoReceived.
    */
   @Override
   public final void onResolved(final SingularLinkParams singularLinkParams) {
@@ -369,17 +349,17 @@
     String channel = NetworkState.normalizeChannel(queryParameter);
     Log.i("Singular", "initSingular channel=" + channel + " listKey=" + listKey);
 
+    // An empty channel ends here, before the context is looked up.
+    if (channel.length() <= 0) {
+      return;
+    }
+
     try {
-      if (channel.length() <= 0 || !MraidListenerAdapter.instance.applyChannel(ContextHolder.requireContext(), AttributionSource.SINGULAR, channel, listKey, queryParameter)) {
+      Context context = ContextHolder.requireContext();
+      // The raw channel parameter is both the name given to applyChannel and the reported n.
+      if (!offerChannel(context, "singular", "CHANNEL_singular", channel, listKey, queryParameter, queryParameter)) {
         return;
       }
-
-      NetworkState.saveChannel(ContextHolder.requireContext(), "singular", channel, listKey);
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ContextHolder.requireContext());
-      Bundle bundle = new Bundle();
-      bundle.putString("c", channel);
-      bundle.putString("n", queryParameter);
-      firebaseAnalytics.logEvent("CHANNEL_singular", bundle);
 
       // Each space, dot, colon, semicolon or slash becomes an underscore, so channel=fb.ads/x logs
       // CHANNEL_fb_ads_x_singular.
@@ -387,19 +367,60 @@
       Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
       String sanitizedChannel = pattern.matcher(queryParameter).replaceAll("_");
       Intrinsics.checkNotNullExpressionValue(sanitizedChannel, "replaceAll(...)");
-      FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(ContextHolder.requireContext());
       String eventName = "CHANNEL_" + sanitizedChannel + "_singular";
-      firebaseAnalytics2.logEvent(eventName, new Bundle());
+      FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
     } catch (Exception e) {
-      // Any failure inside the try, including a failed context lookup, is printed here instead of
-      // propagating.
-      e.printStackTrace();
-      int roll = CrashReporter.random.nextInt(0, 100);
-      // The roll from nextInt(0, 100) is compared against 100, so every roll below 100 records the
-      // exception.
-      if (100 > roll) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
+      // Any failure inside the try, including a failed context lookup, goes to reportFailure
+      // instead of propagating.
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Returns the context held by ContextHolder.contextRef. The stored reference may be null or
+   * cleared. The fallbacks are AppContextProvider.currentContext and then
+   * PaintingApplication.instance; checkNotNull throws NullPointerException if all three are null.
+   */
+  private static Context resolveContext() {
+    Context context;
+    Reference reference = ContextHolder.contextRef;
+    if (reference == null || (context = (Context)reference.get()) == null) {
+      Context currentContext = AppContextProvider.currentContext();
+      context = currentContext != null ? currentContext : PaintingApplication.instance;
+      Intrinsics.checkNotNull(context);
+    }
+    return context;
+  }
+
+  /**
+   * The path both Singular callbacks share. Offers a non-empty normalized channel to applyChannel
+   * with rawName; nothing is saved or logged unless it returns true. On acceptance, saves the
+   * channel under storeKey with listKey and logs eventName with c set to the channel and n set to
+   * reportedName. Returns whether the channel was accepted.
+   */
+  private static boolean offerChannel(final Context context, final String storeKey, final String eventName, final String channel, final String listKey, final String rawName, final String reportedName) {
+    if (!MraidListenerAdapter.instance.applyChannel(context, AttributionSource.SINGULAR, channel, listKey, rawName)) {
+      return false;
+    }
+    NetworkState.saveChannel(context, storeKey, channel, listKey);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("c", channel);
+    bundle.putString("n", reportedName);
+    FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, bundle);
+    return true;
+  }
+
+  /**
+   * Prints the exception and records it with Crashlytics.
+   */
+  private static void reportFailure(final Exception e) {
+    e.printStackTrace();
+    int roll = CrashReporter.random.nextInt(0, 100);
+    // The roll from nextInt(0, 100) is compared against 100, so every roll below 100 records the
+    // exception.
+    if (100 > roll) {
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
 }
